A flush sends the whole stored tracking queue in a single request, however long it has grown. After the device has been offline, or after several failed flushes, that can be hundreds of events in one body. If that one request fails, none of them leave the queue and the next flush tries the same oversized payload again.

A flush should send the queue in bounded batches, one after another. Each accepted batch should leave the queue at once, so progress survives a later failure. The caller should still hear exactly once: the final outcome. Events queued during the flush still wait for the next one.

Today flushTrackingEvents reads the stored queue, records its length in `sent`, and hands the whole array to `WebService.getInstance().trackEvents` in one call. When the server answers, the success handler re-reads the stored queue, keeps every entry from index `sent` onward, and writes that remainder back, or null if nothing is left. Cancel and failure only forward to the caller's callback and leave the queue as it is.

The request body has no upper bound. enqueueTrackingEvent flushes once the queue length reaches `getTrackingFlushLimit()`, but a failed flush leaves everything in place. The next enqueue sees an even longer queue and sends all of it again, and trackEvent always flushes whatever is there. A backlog therefore grows, and each retry carries the full backlog. One failure throws away the whole attempt, even when most of the events could have been delivered.

I want a flush to work through the queue in batches of at most a fixed number of events, sending each batch only after the previous one has been accepted. A private constant, MAX_BATCH_SIZE, holds that bound; I use 50. I considered reusing the flush limit from the settings as the batch size, since it is the only size the controller knows. But it means "send once this many are waiting", not "never send more than this". A configured limit of 1 would turn a backlog of 200 into 200 requests. A separate fixed bound keeps the two ideas apart.

The file header says events queued while a request is under way stay for the next flush, and I keep that promise across batches. flushTrackingEvents takes the queue length at the moment it is called and passes that count down as `remaining`. Each batch sends at most the smallest of `remaining`, what is currently stored, and MAX_BATCH_SIZE. Events appended during the flush sit behind the counted ones and are never reached by this flush. This also rules out a flush that keeps chasing new events and never finishes.

The mechanics move into a private sendBatch method that calls itself from the success handler, with the removal step split out into removeSent. removeSent is the existing keep-from-index-`sent` logic unchanged, including the null store for an empty remainder and the cleared-queue case. It now also returns the remainder, so the next batch can be cut from the freshly stored queue rather than from a stale copy. The batch itself is built by copying the first `sent` entries with `opt`, so only those entries are handed to trackEvents and the stored array is left alone.

The caller's callback must still fire exactly once. It gets onSuccess with the last batch's status and response when the counted events are exhausted or the stored queue turns out empty. It gets onCancel or onFailure from whichever batch ended the flush. The caller cannot tell there were several requests, except that the response belongs to the last one.

One choice concerns non-OK statuses. The current handler removes the sent events whatever status arrives in onSuccess, and I keep that removal as it is. I only continue with the next batch when the status is ApiResponseStatus.OK. If the server answers with something else, the flush stops there and passes that status to the caller. That is better than pushing more batches at a server that just signalled trouble.

Another case is a failed save in removeSent. The existing handler logs it and still reports the server's success, and I keep that. I also stop the flush at that point, because the stored queue then still begins with the batch just accepted. Cutting the next batch from it would resend those same events.

Partial progress is the point of the change. Say 120 events are stored. Today that is one request with 120 entries, and on failure all 120 remain. With the new lines the first request carries 50, and after it succeeds 70 remain stored. The second carries 50 and leaves 20. The third carries 20 and stores null, and only then does the caller get onSuccess. If the second request fails instead, the stored queue holds the 70 that were not yet accepted, onFailure reaches the caller, and the next flush starts with a batch of 50 from those 70.

With an event appended during the first request of that example, the stored queue holds 121 when the answer arrives. The remainder is 71 and `left` is 70. The second batch is the minimum of 70, 71 and 50, which is 50. The third is the minimum of 20, 21 and 50, which is 20. After it `left` is 0, so the flush ends and the appended event stays stored for the next flush. Today that single request of 120 would have left the same one event behind.

The entry path does not change. An empty or missing queue still throws PreferencesException with TRACK_EVENT_EMPTY before any request, and the callback is not called in that case. enqueueTrackingEvent and trackEvent reach the same method, so their signatures and exceptions stay as they are. The connector's calls to all three methods compile and behave as before for queues up to 50 entries.

For queues up to 50, the new path sends exactly one request with the whole queue and removes it the same way as today. I also check that every batch sends at least one event, so there is no empty request and no loop. The first call starts from a non-empty queue with a positive count. Later calls happen only when both `left` and the remainder's length are above zero.

Robustness has limits. If something else clears or rewrites the stored queue while a flush is running, removing by count can drop the wrong entries. The current single-request code has the same weakness, and that is probably only a concern if two flushes overlap. I am not addressing that here. The recursion happens inside asynchronous callbacks, probably on the web service's own thread, so it should not build a deep stack; even if the callbacks were synchronous, the depth is one level per batch.

The file header and the flushTrackingEvents javadoc describe a single send that empties the queue, so both need new wording. The comments on batch size and remainder move with the code they describe.

Tests should pin down several behaviours. A queue of 120 gives requests of 50, 50 and 20, and a single onSuccess carrying the last response. A failure on the second request leaves 70 stored and calls only onFailure. A non-OK status on the first batch stops after one request. Events appended during a flush are not sent by it. A queue of exactly 50 gives one request.

@@ -1,9 +1,11 @@
 /*
  * Collects tracking events into the persisted queue that ModelContext holds and sends that queue
  * to the web service. enqueueTrackingEvent sends only once the queue reaches the flush limit from
- * the settings, trackEvent always sends, and flushTrackingEvents does the sending. After the
- * server accepts a batch, only the events that were sent are removed. Events queued while the
- * request was under way stay for the next flush.
+ * the settings, trackEvent always sends, and flushTrackingEvents does the sending. A flush sends
+ * the queued events in batches of at most MAX_BATCH_SIZE, one request after another. After the
+ * server accepts a batch, only the events of that batch are removed, so a later failure keeps
+ * only what was not yet accepted. Events queued while a flush was under way are not part of it
+ * and stay for the next flush.
  */
 package com.prirovan.connector.sdk.tracking;
 
@@ -26,6 +28,9 @@
  * of the device; the key names the service the stream belongs to.
  */
 public class TrackingController {
+
+    /** The largest number of queued events that one request carries. */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private final C1Connector connector;
     private final C1ConnectorSettings connectorSettings;
@@ -54,7 +59,10 @@
     }
 
     /**
-     * Sends every queued event; the queue is emptied once the server has taken them.
+     * Sends every event queued at the time of the call, in batches of at most MAX_BATCH_SIZE
+     * events. Each batch leaves the queue once the server has taken it. The callback hears once:
+     * the response of the last batch, or the cancel, failure or non-OK status that ended the
+     * flush.
      */
     public void flushTrackingEvents(String key, WebServiceCallback<C1ConnectorFlushEventsResponse> callback) throws PreferencesException {
         final JSONArray queue = modelContext.getTrackEntities();
@@ -63,43 +71,9 @@
             // case.
             throw new PreferencesException(PreferencesException.Occasion.TRACK_EVENT_EMPTY);
         }
-        // The batch size is taken now because the stored queue may grow before the answer arrives.
-        final int sent = queue.length();
-        WebService.getInstance().trackEvents(key, connector.getTrackingId(), queue, new WebServiceCallback<C1ConnectorFlushEventsResponse>() {
-            @Override
-            public void onSuccess(ApiResponseStatus status, C1ConnectorFlushEventsResponse response) {
-                try {
-                    JSONArray current = modelContext.getTrackEntities();
-                    JSONArray rest = new JSONArray();
-                    // Keeps only the events appended after the batch was read: with 5 sent and 7
-                    // now stored, entries 5 and 6 remain. If the queue was cleared in the
-                    // meantime, nothing is kept.
-                    for (int i = sent; current != null && i < current.length(); i++) {
-                        rest.put(current.opt(i));
-                    }
-                    // An empty remainder is stored as null because addTrackEntity refuses an empty
-                    // array.
-                    modelContext.addTrackEntity(rest.length() == 0 ? null : rest);
-                } catch (PreferencesException e) {
-                    // A failed save is only logged, so the caller still receives the server's
-                    // success.
-                    C1Logger.error("[flushTrackingEvents] " + e.getMessage());
-                }
-                callback.onSuccess(status, response);
-            }
-
-            // Cancel and failure leave the queue as it is, so the same events are sent again by
-            // the next flush.
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        // The count is taken now: only these events belong to this flush, and events queued
+        // later wait for the next one.
+        sendBatch(key, queue, queue.length(), callback);
     }
 
     /**
@@ -130,4 +104,69 @@
         modelContext.addTrackEntity(queue);
         return queue;
     }
+
+    /**
+     * Sends the first events of the queue, at most MAX_BATCH_SIZE and at most remaining of them,
+     * and goes on with the next batch once the server has accepted this one.
+     */
+    private void sendBatch(final String key, JSONArray queue, final int remaining, final WebServiceCallback<C1ConnectorFlushEventsResponse> callback) {
+        // The batch size is taken now because the stored queue may grow before the answer arrives.
+        final int sent = Math.min(remaining, Math.min(queue.length(), MAX_BATCH_SIZE));
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < sent; i++) {
+            batch.put(queue.opt(i));
+        }
+        WebService.getInstance().trackEvents(key, connector.getTrackingId(), batch, new WebServiceCallback<C1ConnectorFlushEventsResponse>() {
+            @Override
+            public void onSuccess(ApiResponseStatus status, C1ConnectorFlushEventsResponse response) {
+                JSONArray rest;
+                try {
+                    rest = removeSent(sent);
+                } catch (PreferencesException e) {
+                    // A failed save is only logged, so the caller still receives the server's
+                    // success. The flush stops here, since the stored queue still begins with
+                    // the batch just sent.
+                    C1Logger.error("[flushTrackingEvents] " + e.getMessage());
+                    callback.onSuccess(status, response);
+                    return;
+                }
+                int left = remaining - sent;
+                // Only an OK answer lets the flush go on; any other status ends it and reaches
+                // the caller.
+                if (status == ApiResponseStatus.OK && left > 0 && rest.length() > 0) {
+                    sendBatch(key, rest, left, callback);
+                } else {
+                    callback.onSuccess(status, response);
+                }
+            }
+
+            // Cancel and failure leave the unsent events queued, so the next flush sends them
+            // again.
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Removes the first sent entries of the stored queue and returns what remains: with 5 sent
+     * and 7 now stored, entries 5 and 6 remain. If the queue was cleared in the meantime, nothing
+     * is kept.
+     */
+    private JSONArray removeSent(int sent) throws PreferencesException {
+        JSONArray current = modelContext.getTrackEntities();
+        JSONArray rest = new JSONArray();
+        for (int i = sent; current != null && i < current.length(); i++) {
+            rest.put(current.opt(i));
+        }
+        // An empty remainder is stored as null because addTrackEntity refuses an empty array.
+        modelContext.addTrackEntity(rest.length() == 0 ? null : rest);
+        return rest;
+    }
 }
